The channel home screen loads its content and its channel details separately, but the view state has only one loading flag, and whichever load reports last decides its value. When one load finishes while the other is still running, the state says loading is over even though half of the screen is still on its way. Please make the loading flag cover both loads, so that it stays on until neither is in flight. Content, channel details and errors should still arrive as soon as they do now, and a screen running only one load should behave as before.

The reducer folds two families of results, `LoadContentResult` and `LoadChannelResult`, into one `ChannelHomeViewState`. Every `InFlight` branch writes `isLoading = true`, and every `Failure` and `Success` branch writes `isLoading = false`. Nothing in the fold records which load a given `true` belongs to. The comment in the channel branch admits this: the last result to arrive sets the flag, and a content `InFlight` followed by a channel `Success` leaves `isLoading` false.

Take the default state and the sequence content `InFlight`, channel `InFlight`, content `Success`, channel `Success`. Under the present branches `isLoading` goes true, true, false, false. The third state therefore claims that loading is over while the channel details are still being fetched. `ChannelHomeFragment` subscribes its `render` function to `states()`, so it probably hides its progress indicator at that point. What I want for the same sequence is true, true, true, false, with the content still present from the third state on.

The view state alone cannot give that answer, because one Boolean cannot tell one running load from two. The fold needs to remember more than it publishes. I could add two loading fields to `ChannelHomeViewState`, but that type is what the screen consumes, and the screen only needs the combined answer. So I keep the bookkeeping private to the view model: a small nested class, `LoadProgress`, holds the view state plus `contentLoading` and `channelLoading`. The scan accumulates `LoadProgress`, and a `map` directly after it passes on only the view state.

`LoadProgress.next` is the single place where `isLoading` is computed, as `contentLoading || channelLoading`. Each reducer branch passes the copied view state and names only the flag of its own load, while the other flag defaults to its current value. I prefer this to writing the expression in all six branches, because a branch that forgot the other load would bring the same problem back. The branches also stay close to their current shape: they still copy `previousState` and still list the fields they change.

I considered counting running loads instead of keeping one flag for each. A counter would handle overlapping content loads, for example a refresh issued before an earlier content load has finished. However, it is only correct if every `InFlight` is matched by exactly one `Failure` or `Success`. If the processor cancels an earlier load when a newer one starts, the counter never returns to zero and the flag sticks on. With a Boolean, a second content `InFlight` sets a value that is already true, and the next content `Failure` or `Success` clears it. Two overlapping content loads therefore still end the content flag at the first one to finish, just as they do today, and I accept that.

Failures need some thought. With both loads in flight, a content `Failure` today yields `isLoading` false together with the error. With the new branches the error is published in that same state, but `isLoading` remains true until the channel load ends. An error alongside a true loading flag is not a new combination, because a channel `InFlight` after a content `Failure` already keeps the error and sets the flag. Holding the error back until both loads finish would be worse, since it delays something the user should see. The rules for clearing errors stay as they are: a content `InFlight` resets `error` to null, and a channel `InFlight` does not.

When only one load runs, the published values do not change. A content `InFlight` followed by a content `Success` gives true and then false, because `channelLoading` is false throughout. The initial emission also stays the same: the seed wraps `ChannelHomeViewState.default()` without going through `next`, so its `isLoading` is whatever the default already says.

The position of the `map` matters. It has to come before `distinctUntilChanged`, so that equality is still judged on view states and not on `LoadProgress` objects, which have no value equality. `stateObservable` also keeps its element type this way, so the `replay(1)` and `autoConnect(0)` steps need no change, and `states()` looks the same to the fragment.

One assumption still has to be checked: each load must end with a `Failure` or a `Success`. Today a channel load that never reports back has its `true` overwritten by a later content `Success`, whereas under the new rule it would keep `isLoading` on. The processor probably maps errors to `Failure`, which satisfies this, but it deserves a look. Two comments also need correcting, namely the one about the last result setting the flag and the one describing what the scan starts from.

A test should feed interleaved results through the processor and pin down the sequence above, including that `content` is set in the third state while `isLoading` is still true. It should repeat this with the channel load finishing first, so that the symmetry is covered. A third case should let content fail while the channel load is running, and expect the error at once, a true flag with it, and a false flag after the channel `Success`. A content-only case guards the unchanged behaviour.

@@ -41,14 +41,16 @@
     override fun states(): Observable<ChannelHomeViewState> = stateObservable
 
     init {
-        // scan starts from the default state and applies each result; distinctUntilChanged drops
+        // scan starts from the default state with neither load in flight and applies each result;
+        // map passes on only the view state, distinctUntilChanged drops
         // equal states, replay(1) gives each new subscriber the latest state, and autoConnect(0)
         // connects at once, storing the upstream disposable in connection.
         stateObservable = intentsSubject
             .compose(intentFilter)
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(ChannelHomeViewState.default(), reducer)
+            .scan(LoadProgress(ChannelHomeViewState.default()), reducer)
+            .map { progress -> progress.viewState }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0) { connection = it }
@@ -74,6 +76,28 @@
         }
     }
 
+    /**
+     * The view state together with which of the two loads is in flight, so that isLoading can
+     * cover both.
+     */
+    private class LoadProgress(
+        val viewState: ChannelHomeViewState,
+        private val contentLoading: Boolean = false,
+        private val channelLoading: Boolean = false
+    ) {
+        /**
+         * Progress after one result; isLoading stays true while either load is in flight.
+         */
+        fun next(
+            viewState: ChannelHomeViewState,
+            contentLoading: Boolean = this.contentLoading,
+            channelLoading: Boolean = this.channelLoading
+        ): LoadProgress {
+            val isLoading = contentLoading || channelLoading
+            return LoadProgress(viewState.copy(isLoading = isLoading), contentLoading, channelLoading)
+        }
+    }
+
     companion object {
         // Lets only the first InitialIntent through; every other intent passes unchanged
         private val intentFilter = ObservableTransformer<ChannelHomeIntent, ChannelHomeIntent> { intents ->
@@ -87,39 +111,43 @@
 
         /**
          * Each branch copies the previous state and changes only the listed fields, so every other
-         * field carries over between results.
+         * field carries over between results; next then derives isLoading from both loads.
          */
         private val reducer =
-            BiFunction<ChannelHomeViewState, ChannelHomeResult, ChannelHomeViewState> { previousState, result ->
+            BiFunction<LoadProgress, ChannelHomeResult, LoadProgress> { progress, result ->
+                val previousState = progress.viewState
                 when (result) {
                     is LoadContentResult -> {
                         // Content InFlight clears any earlier error; Success sets content but
                         // leaves error as it was.
                         when (result) {
-                            is LoadContentResult.InFlight -> previousState.copy(isLoading = true, error = null)
-                            is LoadContentResult.Failure -> previousState.copy(
-                                isLoading = false,
-                                error = result.error
+                            is LoadContentResult.InFlight -> progress.next(
+                                previousState.copy(error = null),
+                                contentLoading = true
                             )
-                            is LoadContentResult.Success -> previousState.copy(
-                                isLoading = false,
-                                content = result.content
+                            is LoadContentResult.Failure -> progress.next(
+                                previousState.copy(error = result.error),
+                                contentLoading = false
+                            )
+                            is LoadContentResult.Success -> progress.next(
+                                previousState.copy(content = result.content),
+                                contentLoading = false
                             )
                         }
                     }
                     is LoadChannelResult -> {
-                        // Channel InFlight keeps the existing error, and both loads share one
-                        // isLoading flag, so the last result to arrive sets it; for example,
-                        // content InFlight followed by channel Success leaves isLoading false.
+                        // Channel InFlight keeps the existing error. Each load only changes its
+                        // own flag; for example, content InFlight followed by channel Success
+                        // leaves isLoading true until the content load ends.
                         when (result) {
-                            is LoadChannelResult.InFlight -> previousState.copy(isLoading = true)
-                            is LoadChannelResult.Failure -> previousState.copy(
-                                isLoading = false,
-                                error = result.error
+                            is LoadChannelResult.InFlight -> progress.next(previousState, channelLoading = true)
+                            is LoadChannelResult.Failure -> progress.next(
+                                previousState.copy(error = result.error),
+                                channelLoading = false
                             )
-                            is LoadChannelResult.Success -> previousState.copy(
-                                isLoading = false,
-                                channel = result.channel
+                            is LoadChannelResult.Success -> progress.next(
+                                previousState.copy(channel = result.channel),
+                                channelLoading = false
                             )
                         }
                     }
